The colour conversions here only handle opaque colours. Turning hue, saturation and brightness into a packed colour always gives full opacity, and going the other way yields three values with no room for alpha. Anyone who recolours a translucent overlay through HSB gets a solid one back.

Callers should be able to convert a packed ARGB colour to HSB and back with its transparency intact, with alpha expressed in 0..1 like the other values. An alpha slightly out of range should settle at the nearest limit, not wrap around. Existing conversions must give exactly the results they give today.

The loss happens in one visible spot. HSBtoRGB ends by combining the constant 0xff000000 with the red, green and blue channels, so the top byte is always 255 whatever the colour looked like before. The reverse direction has the matching gap: it stores hue, saturation and brightness at indexes 0, 1 and 2 and returns, so alpha has nowhere to go. Neither half is wrong for opaque colours, but a translucent one cannot survive the trip.

This matters because the natural use of these conversions is to take a colour apart, shift one component and put it back together. The theme helper does take an int colour, passes its red, green and blue to the conversion, and elsewhere returns the packed result of HSBtoRGB directly. With that pattern, a colour whose alpha is not 255 probably comes out solid, unless the caller saves the top byte and restores it by hand. That bit work belongs next to the conversions.

A half-transparent red, 0x80FF0000, shows it. Today its channels 255, 0, 0 become hue 0, saturation 1, brightness 1, and HSBtoRGB turns those into 0xFFFF0000. With the new pair, ARGBtoHSBA gives the same three values plus 128 / 255, about 0.502, as the fourth, and HSBAtoARGB scales that back to 128 and returns 0x80FF0000. A fully opaque red has a fourth value of 1 and still comes back as 0xFFFF0000.

I prefer two additional methods over altering the existing ones. HSBtoRGB promises an opaque colour, and its callers may rely on that, while making the existing reverse conversion write a fourth element would break anyone passing an array of three. Separate names also make it obvious at the call site whether alpha is being carried. An extra parameter threaded through the sector arithmetic would work too, but alpha has no part in that arithmetic, so HSBAtoARGB can simply call HSBtoRGB, keep the low 24 bits and set its own top byte. The opaque path then runs exactly the code it runs now.

Alpha could be an int from 0 to 255, since that is how it sits in the packed colour. I take a float in 0..1 because the other three values already use that range, and one array holding two scales would invite mistakes. Rounding is the same multiply by 255 and add 0.5 that the channels use, so each of the 256 possible alpha bytes comes back unchanged after being divided by 255.

The range needs care. A fade that overshoots could pass 1.2, which scales to 306; shifted into the top byte, only the low eight bits remain, which is 50, so a colour meant to be solid would turn mostly transparent. Clamping alpha to 0..1 first gives 255 for that input and 0 for anything negative. I leave hue, saturation and brightness alone, because limiting them is a different decision and is not needed to preserve transparency.

On the reading side the shift for alpha has to be unsigned. A packed colour with alpha of 128 or more is a negative int, so a signed shift would give a negative alpha. The caller may pass an array to reuse or null to get a fresh one of four elements. A supplied array needs room for four; a shorter one fails with the usual index exception, and the doc comment states the requirement. The class comment and the file's opening comment should mention alpha as well, since they describe only the three-value model.

Tests should pin the round trip for 0x80FF0000, for a fully transparent colour whose channels are not zero, such as 0x00FF0000, and for an opaque one. They should also check that alpha 1.2 and -0.2 give top bytes of 255 and 0, that a supplied array is the one returned, and that HSBtoRGB still yields 0xFFFF0000 for hue 0, saturation 1, brightness 1.

@@ -1,12 +1,14 @@
 /*
  * Converts colours between 0–255 RGB channels and HSB floats. HSBtoRGB splits the hue circle into
  * six sectors and builds each channel from the brightness and three derived levels, and RGBtoHSB
- * works back from the largest and smallest channel.
+ * works back from the largest and smallest channel. HSBAtoARGB and ARGBtoHSBA do the same for
+ * translucent colours by carrying alpha alongside the three HSB values.
  */
 package com.fenroren.commonlib.utils;
 
 /**
  * Conversions between RGB and the HSB (hue, saturation, brightness) model, each of h, s, b in 0..1.
+ * The HSBA forms carry the alpha of a packed ARGB color as a fourth value, also in 0..1.
  */
 public class HSBColorUtil {
 
@@ -37,6 +39,18 @@
             }
         }
         return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * An ARGB color with the given alpha, where 0 is fully transparent and 1 is opaque. Alpha
+     * outside 0..1 is clamped; red, green and blue are the same as HSBtoRGB gives.
+     */
+    public static int HSBAtoARGB(float hue, float saturation, float brightness, float alpha) {
+        // Without the clamp an alpha above 1 would overflow the top byte. For example, 1.2 gives
+        // 306, whose low eight bits are 50, so a solid color would turn mostly transparent.
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        int a = (int) (clamped * 255.0f + 0.5f);
+        return (a << 24) | (HSBtoRGB(hue, saturation, brightness) & 0x00ffffff);
     }
 
     /**
@@ -77,4 +91,23 @@
         hsbvals[2] = brightness;
         return hsbvals;
     }
+
+    /**
+     * Fills hsbavals (or a new array when null) with the hue, saturation, brightness and alpha of
+     * a packed ARGB color and returns it. A given array needs at least four elements. Passing the
+     * four values to HSBAtoARGB keeps the transparency of the color.
+     */
+    public static float[] ARGBtoHSBA(int color, float[] hsbavals) {
+        if (hsbavals == null) {
+            hsbavals = new float[4];
+        }
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        RGBtoHSB(r, g, b, hsbavals);
+        // Colors with alpha 128 or more are negative ints, so the shift has to be unsigned. For
+        // example, 0x80FF0000 gives 128, stored as about 0.502.
+        hsbavals[3] = (color >>> 24) / 255.0f;
+        return hsbavals;
+    }
 }
